The guidebook runs to twenty-six pages of plain text with no navigation. A player looking for taxes or prestige has to page through everything to find it. Headings are just capitals at the start of the text, and the first three pages even run the heading into the sentence. I want a contents page right after the intro, with one clickable entry per topic that turns the book to that section. I also want every page heading shown in bold on its own line. Renaming or reordering pages must not quietly break the links.

Today `create()` walks `PAGES` in order. It hands each string to `quoteAsTextComponent` and stores the result as a `StringTag`. Every page is therefore one JSON string literal with no styling and no events. A page like "ANARCHY\n\nIgnore bankruptcy..." is stored as the text `"ANARCHY\n\nIgnore bankruptcy..."`, with the quotes included and the line breaks escaped. The reader sees the heading only because it happens to be in capitals. Nothing in the book lets a reader jump anywhere.

Most pages already follow a clear convention: a capitalised heading, a blank line, then the body. That blank line is the natural split. The text before the first "\n\n" is the heading and everything after it, blank line included, is the body. Pages 1 to 3 break the convention. They read "REXCRUITS! ", "FACTION HEART! " and "UPKEEP! " run straight into the sentence. I rewrite those three openings as "REXCRUITS!\n\n", "FACTION HEART\n\n" and "UPKEEP\n\n" so they match the rest. After that every page splits cleanly, and I still treat a page with no blank line as headingless so nothing breaks if one appears later.

I considered turning `PAGES` into a list of records carrying a heading, a body and an optional contents label. That would be tidier on paper. It would also mean rewriting the first and last line of all twenty-six entries just to move text between arguments. Parsing the existing convention keeps the page text exactly where it is. It adds one rule to the doc comment on `PAGES`: what stands before the first blank line is the heading.

For the contents I add a separate `CONTENTS` list of small entries, each a label to show and the heading of the page it points to. The target page is found by exact heading match, not by a stored index. The "// n" markers and the "(1/6)" headings already show how fragile fixed numbers are in this file. If someone later inserts a page, the links still land correctly. If someone renames a heading and forgets the contents, lookup fails loudly with an `IllegalStateException` naming the heading. That is better than a link that turns to the wrong page.

The lookup searches from index 1. The first entry is the intro page, and it sits in front of the contents, so it makes no sense to link to it. Matching is exact, so "CLAIM MANAGER" does not collide with "CLAIM MANAGER (CONT.)". "DISTRICT TYPES (1/6)" has to be named in full, which points the District Types link at the first of the six pages. If two pages ever share a heading, the earlier one wins.

Page numbers for `change_page` are 1-based book pages. The intro is page 1. The contents pages follow, and `PAGES` index i (for i at least 1) becomes book page i + 1 + c, where c is the number of contents pages. With the eleven entries I list, c is 1. "FACTION HEART" at index 1 lands on page 3, "DISTRICT TYPES (1/6)" at index 8 lands on page 10, and "FACTION PRESTIGE" at index 21 lands on page 23. The book grows from 26 to 27 pages.

A vanilla book page shows roughly fourteen lines. The contents heading and the blank line under it take two, which leaves twelve one-line entries. The contents are therefore split into chunks of `CONTENTS_ENTRIES_PER_PAGE`, set to 12, and c is the ceiling of entries over twelve. It is computed before any page is built so every target already accounts for all contents pages. With eleven entries there is one page and room for one more topic. An empty `CONTENTS` gives c = 0 and no contents page, and the formula then collapses to i + 1, which is the numbering the book has today. Labels are kept short, such as "Claims & Caps" instead of the full heading, so each stays on one line.

The JSON shape for a headed page is a compound component with an empty root and two extras. The first is `{"text":heading,"bold":true}` and the second is the body as a plain string literal. Extras inherit style from the root, not from their siblings, so the body is not bold. For the ANARCHY page the stored text becomes `{"text":"","extra":[{"text":"ANARCHY","bold":true},"\n\nIgnore bankruptcy..."]}`, with the line breaks escaped by `quoteAsTextComponent`. A page with no blank line is still stored exactly as today, as a bare quoted string.

A contents page has the same empty root. After it come the bold "CONTENTS" heading, a single "\n" string, and then for each entry another "\n" string followed by a link component. The result reads as heading, blank line, one label per line. The link carries `"color":"dark_blue"`, `"underlined":true` and a `clickEvent` with action `change_page` and the page number as a string value. The newlines are kept as separate plain components rather than folded into the link text, so only the label itself is clickable.

All text that ends up inside JSON — headings, bodies, labels and the lone newlines — goes through `quoteAsTextComponent`. Its backslash-first escaping already handles quotes, backslashes and line breaks, and its contract of returning a valid JSON string literal is exactly what each piece needs. The only text not passed through it is the fixed JSON structure and the integer page number, which can never need escaping.

In `create()` the single loop becomes three steps. First the rendered intro, then each contents page, then `PAGES.subList(1, PAGES.size())` rendered in order. The tag keys, title, author and generation stay the same. The "resolved" flag stays true. Click events need no resolution, only selector, score and nbt components do. I mend that inline comment, which currently says the pages are plain text.

Several comments become false and need mending. The file header says each entry is turned into a quoted JSON string through `quoteAsTextComponent`. The class javadoc says page bodies are plain text in string components. The `PAGES` doc implies the "// n" markers are page numbers; they now count entries, and every entry after the first sits c pages later in the book. The example in the loop comment describes the old string-only form, so I replace it with one showing a heading and body.

This touches no saved format. Books already in players' hands keep their tags, and only stacks built from now on get the new pages. Both the new and old page forms are ordinary text components that the written-book screen already reads. `create()` keeps its signature and still returns a fresh stack each call. `java.util.ArrayList` is the only new import.

A test should build the stack and read back the "pages" list. It should check that there are 27 entries, that entry 0 holds the bold "REXCRUITS!" heading, and that entry 1 contains `change_page` values "3", "10" and "23" for Faction Heart, District Types and Prestige. It should check that every page parses as JSON. It should also check that a deliberately unmatched contents heading raises an `IllegalStateException` rather than producing a dangling link.

@@ -1,12 +1,15 @@
 /*
  * Builds the guidebook as an item stack whose contents live entirely in its tag. create() fills a
- * fresh tag with the title, author, generation and resolved flag. It then turns each entry of
- * PAGES, in list order, into a quoted JSON string component through quoteAsTextComponent, and
- * stores the results as a list under "pages". All text is fixed when the class loads, so every
+ * fresh tag with the title, author, generation and resolved flag. It then writes the first entry
+ * of PAGES, the contents pages built from CONTENTS, and the remaining entries of PAGES in list
+ * order as JSON text components, each page's heading in bold and each contents entry a link to
+ * its page, and stores the results as a list under "pages". All text is fixed when the class
+ * loads, so every
  * call returns a new stack with identical contents. The class holds no mutable state.
  */
 package com.obbelix.rexcruits.guidebook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,7 +22,8 @@
  * Builds the Rexcruits guidebook as a written_book ItemStack. A written book's
  * contents are just an NBT tag on the stack, so no mod dependency is needed.
  *
- * Page bodies are stored as plain text wrapped in JSON string text components.
+ * Each page is stored as a JSON text component: the heading before the first blank line is bold,
+ * the rest is plain text. Contents pages after the first page link to each section.
  */
 public final class GuidebookProvider {
 
@@ -34,24 +38,27 @@
 
     /**
      * One entry per page, in reading order; adding, removing or reordering entries changes the
-     * page numbers that the "// n" markers and the "(1/6)"-style headings assume. List.of makes
+     * numbering that the "// n" markers and the "(1/6)"-style headings assume. The markers count
+     * entries, not book pages: every entry after the first lands as many pages later in the book
+     * as there are contents pages. Text before the first "\n\n" is the page heading, drawn in bold
+     * and matched by CONTENTS; a page without a blank line has no heading. List.of makes
      * the list unmodifiable and rejects null entries. Raw "\n" line breaks are allowed here
      * because they are escaped when the page is written.
      */
     private static final List<String> PAGES = List.of(
         // 1
-        "REXCRUITS! "
+        "REXCRUITS!\n\n"
             + "A Recruits, Vassals, and Ranks addon which adds Upkeep, "
             + "Districts, Taxation, and more!",
 
         // 2
-        "FACTION HEART! "
+        "FACTION HEART\n\n"
             + "Place a faction heart to get started with the mod and manage "
             + "it. This block is where taxes and tribute are collected and "
             + "managed, and upkeep is paid.",
 
         // 3
-        "UPKEEP! "
+        "UPKEEP\n\n"
             + "Your faction pays upkeep for your claims from the Heart "
             + "inventory, not paying upkeep will result in bankruptcy, and "
             + "eventually anarchy!",
@@ -186,6 +193,42 @@
     );
 
     /**
+     * One line of the contents: the label shown, and the heading of the page it turns to.
+     */
+    private record ContentsEntry(String label, String heading) {}
+
+    /**
+     * Contents entries, in the order they are listed. Each target page is found by its exact
+     * heading among the entries of PAGES after the first, so reordering PAGES keeps the links
+     * right; renaming a heading listed here must update its entry too. Labels should fit on one
+     * line of the book.
+     */
+    private static final List<ContentsEntry> CONTENTS = List.of(
+        new ContentsEntry("Faction Heart", "FACTION HEART"),
+        new ContentsEntry("Upkeep", "UPKEEP"),
+        new ContentsEntry("Bankruptcy", "BANKRUPTCY"),
+        new ContentsEntry("Anarchy", "ANARCHY"),
+        new ContentsEntry("Claims & Caps", "CLAIMS & CHUNK CAPS"),
+        new ContentsEntry("Claim Manager", "CLAIM MANAGER"),
+        new ContentsEntry("District Types", "DISTRICT TYPES (1/6)"),
+        new ContentsEntry("Tax Chest", "TAX CHEST"),
+        new ContentsEntry("Government", "FACTION GOVERNMENT"),
+        new ContentsEntry("Instability", "INSTABILITY & CORRUPTION"),
+        new ContentsEntry("Prestige", "FACTION PRESTIGE")
+    );
+
+    /**
+     * Heading shown at the top of every contents page.
+     */
+    private static final String CONTENTS_HEADING = "CONTENTS";
+
+    /**
+     * A book page shows about fourteen lines; the heading and the blank line under it use two,
+     * which leaves twelve one-line entries per contents page.
+     */
+    private static final int CONTENTS_ENTRIES_PER_PAGE = 12;
+
+    /**
      * Returns a brand new stack on each call, so callers may freely modify or hand out the result.
      */
     public static ItemStack create() {
@@ -196,16 +239,21 @@
         tag.m_128359_("title", TITLE);
         tag.m_128359_("author", AUTHOR);
         tag.m_128405_("generation", 0); // 0 = original
-        tag.m_128379_("resolved", true); // pages are plain text, nothing to resolve
-
-        // Pages are added in the same order as PAGES, so list index 0 is the first page the reader
-        // sees.
+        tag.m_128379_("resolved", true); // pages hold no selectors or scores, nothing to resolve
+
+        // The intro page comes first, then the contents pages, then the rest of PAGES in list
+        // order, so list index 0 is still the first page the reader sees.
         ListTag pages = new ListTag();
-        for (String page : PAGES) {
+        pages.add(StringTag.m_129297_(renderPage(PAGES.get(0))));
+        for (String contentsPage : buildContentsPages()) {
+            pages.add(StringTag.m_129297_(contentsPage));
+        }
+        for (String page : PAGES.subList(1, PAGES.size())) {
             // Each page is stored as a string tag holding JSON text. For example, a page reading
-            // Say "hi" followed by a line break becomes the stored text "Say \"hi\"\n", including
-            // the outer quotes.
-            pages.add(StringTag.m_129297_(quoteAsTextComponent(page)));
+            // TIPS, a blank line and Say hi becomes
+            // {"text":"","extra":[{"text":"TIPS","bold":true},"\n\nSay hi"]} with the line
+            // breaks escaped.
+            pages.add(StringTag.m_129297_(renderPage(page)));
         }
         // Stored only after the loop finishes, so the tag always holds the complete page list.
         tag.m_128365_("pages", pages);
@@ -228,6 +276,77 @@
     }
 
     /**
+     * Turns one entry of PAGES into JSON text: the heading before the first blank line in bold,
+     * followed by the blank line and body as plain text. A page without a blank line is written
+     * as a plain string component.
+     */
+    private static String renderPage(String raw) {
+        int split = raw.indexOf("\n\n");
+        if (split < 0) {
+            return quoteAsTextComponent(raw);
+        }
+        return "{\"text\":\"\",\"extra\":[" + headingComponent(raw.substring(0, split)) + ","
+            + quoteAsTextComponent(raw.substring(split)) + "]}";
+    }
+
+    /**
+     * A bold text component. Used as an extra, so the text after it is not bold.
+     */
+    private static String headingComponent(String heading) {
+        return "{\"text\":" + quoteAsTextComponent(heading) + ",\"bold\":true}";
+    }
+
+    /**
+     * An underlined text component that turns the book to the given 1-based page when clicked.
+     */
+    private static String linkComponent(String label, int pageNumber) {
+        return "{\"text\":" + quoteAsTextComponent(label)
+            + ",\"color\":\"dark_blue\",\"underlined\":true"
+            + ",\"clickEvent\":{\"action\":\"change_page\",\"value\":\"" + pageNumber + "\"}}";
+    }
+
+    /**
+     * Builds the contents pages as JSON text, CONTENTS_ENTRIES_PER_PAGE entries at most per page.
+     * The pages sit right after the first page, so PAGES index i (i >= 1) is book page
+     * i + 1 + the number of contents pages. Returns an empty list when CONTENTS is empty.
+     */
+    private static List<String> buildContentsPages() {
+        int contentsPageCount =
+            (CONTENTS.size() + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE;
+        List<String> contentsPages = new ArrayList<>();
+        for (int start = 0; start < CONTENTS.size(); start += CONTENTS_ENTRIES_PER_PAGE) {
+            int end = Math.min(start + CONTENTS_ENTRIES_PER_PAGE, CONTENTS.size());
+            // The heading is followed by a blank line, then one entry per line.
+            StringBuilder json = new StringBuilder("{\"text\":\"\",\"extra\":[");
+            json.append(headingComponent(CONTENTS_HEADING));
+            json.append(',').append(quoteAsTextComponent("\n"));
+            for (ContentsEntry entry : CONTENTS.subList(start, end)) {
+                int target = findPageIndex(entry.heading()) + 1 + contentsPageCount;
+                json.append(',').append(quoteAsTextComponent("\n"));
+                json.append(',').append(linkComponent(entry.label(), target));
+            }
+            json.append("]}");
+            contentsPages.add(json.toString());
+        }
+        return contentsPages;
+    }
+
+    /**
+     * Finds the index in PAGES of the first entry after the intro whose heading equals the given
+     * text exactly, failing loudly rather than writing a link to the wrong page.
+     */
+    private static int findPageIndex(String heading) {
+        for (int i = 1; i < PAGES.size(); i++) {
+            String page = PAGES.get(i);
+            int split = page.indexOf("\n\n");
+            if (split >= 0 && page.substring(0, split).equals(heading)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No guidebook page has the heading " + heading);
+    }
+
+    /**
      * Private constructor, so the class is used only through its static create().
      */
     private GuidebookProvider() {}
